Skipping the password step leaves stale password state behind. The typed text stays in both fields and the confirmation stays on the stored user, while the password itself is set to null. If the request fails or the screen is rebuilt, it can come back with an empty password and a filled confirmation. Skipping should discard both values, and a confirmation should never be restored without its password.

Two TextWatchers copy every keystroke into the loaded User: the password field into setPwd and the confirm field into setPwdConfirm. The skip handler sets submitting, calls user.setPwd(null), dismisses the tip and starts a RegisterSubmitTask. It never touches the confirmation value or the two EditTexts. After a skip, the User therefore holds no password but still holds whatever was typed into the confirm field, and the screen still shows both values. The submit task resets submitting to false when it finishes, so on a failure the user is back on this screen with fields that no longer match what the User holds.

The restore code in onCreate makes this worse. It checks each value on its own: it fills the password field only when getPwd is non-empty, and it fills the confirm field only when getPwdConfirm is non-empty. Take a user who typed "abc12345" in both fields and then pressed skip. Today that User has pwd null and pwdConfirm "abc12345". When the activity is created again, the password field stays empty and the confirm field shows "abc12345". With the change, the skip empties both fields and nulls both values. Even a User already left in that state gets its orphaned confirmation dropped on restore, and both fields come up empty.

The fix has two parts. In onSkip I clear both Editables and then null both values on the User. The order matters. Clearing an Editable fires the watchers synchronously, which write empty strings into pwd and pwdConfirm. The explicit setPwd(null) and setPwdConfirm(null) must come after the clearing so the task still sees null. The submit task adds the pwd parameter only when getPwd() is not null, so the request stays exactly as it is today. In onCreate I restore the confirmation only inside the branch that restored a password, and otherwise reset pwdConfirm to null so the User and the screen agree.

Another option is to leave the fields alone and only null pwdConfirm. That would keep the User consistent but leave visible text that the User no longer reflects. It also looks as though a password would still be sent, which is misleading after an explicit skip. Clearing the fields matches what skip means. A user who wants a password after a failed skip can simply type one, and onSubmit reads the fields directly anyway. The submit path needs no change: it validates and sets the password from the fields before starting the task.

A test should pin down three things. After skip, both fields are empty and both getPwd and getPwdConfirm are null when the task is created. Restoring a User with a null password and a non-empty confirmation leaves both fields empty and nulls the confirmation. Restoring a User with both values set still fills both fields, as it does today.

@@ -63,8 +63,12 @@
       if (submitting) return;
 
       submitting = true;
-      // Skipping clears the password, so the task runs without one.
+      // Skipping discards any typed password. Clearing the fields fires the watchers, so the
+      // stored values are reset afterwards and the task runs without a password.
+      passwordInput.getText().clear();
+      confirmInput.getText().clear();
       user.setPwd(null);
+      user.setPwdConfirm(null);
       dismissTip();
       HttpRequest.runAsync(new RegisterSubmitTask(RegisterFillInfoStep3Activity.this, 0));
     }
@@ -127,11 +131,15 @@
 
     user = (User) AccountManager.loadUser(AccountManager.accountKey);
     // Previously typed values are put back from the stored User.
+    // A confirmation is only put back together with its password.
     if (!AppUtils.isEmpty(user.getPwd())) {
       passwordInput.setText(user.getPwd());
-    }
-    if (!AppUtils.isEmpty(user.getPwdConfirm())) {
-      confirmInput.setText(user.getPwdConfirm());
+      if (!AppUtils.isEmpty(user.getPwdConfirm())) {
+        confirmInput.setText(user.getPwdConfirm());
+      }
+    } else {
+      // A confirmation without a password is stale, so it is dropped.
+      user.setPwdConfirm(null);
     }
 
     // The watchers are added after the restoring setText calls, so putting the saved text back
